Each game entry in the category response carries a sort value, yet the response only hands the entries back in whatever order they arrived. Any screen that wants them in display order, split by type, or wants the entry or tab position for a known id has to work that out itself, including the case where the data object is missing. The response should answer these questions directly: lowest sort first, ties in received order, no games when data is missing. The existing getters, the received list and the JSON shape must stay as they are.

The response carries everything a category tab strip needs, but it does nothing with it. The sort field is described in its own comment as an ordering key that the class stores without sorting the list. So the key arrives and is kept, and every reader who wants the intended order must know that it exists and apply it.

The same goes for the outer object. The comment on data says it is null until set and that callers going through getData().getGameDetailList() must handle that. Two steps of null handling, a sort and often a search by id is a fair amount of work to repeat in each screen, and it is easy to do slightly differently each time.

I know of two users of this class: a model that fetches it as an Observable, and a tab adapter that checks whether a tag is a GameDetailListBean. The adapter works on the entry type itself, so whatever I return has to be the same bean instances and not some new view class. That settles the result types: lists and maps of GameDetailListBean.

The obvious shortcut is to sort inside setGameDetailList or getGameDetailList. I reject both. The setter assigns the reference it is given, so sorting there would reorder a list the caller still owns. A JSON mapper may also fill the field directly and never call the setter, so the order would depend on how the object was built. Sorting in the getter would silently change what present callers receive. The ordering therefore belongs in separate methods that work on a copy.

The copy is made in gamesInSortOrder on DataBean. It collects the entries into a fresh ArrayList, skips null elements so the comparator never meets one, and sorts with Collections.sort. That sort is stable, so entries with equal sort values stay in received order without a second key. I take the lowest value first as the display order. The present text only says that sort is an ordering key, so the direction is probably right but still has to be checked with whoever fills the field.

The comparator uses Integer.compare and not a subtraction. Subtracting works for small values, but with a large negative and a large positive sort the difference overflows an int and the order flips. I write it as an anonymous class, with no lambda or stream, because the language level of the build is something I would have to check and nothing here needs more. It is a static constant, so it is not part of an entry's serialized state.

Take three entries as received: id 49 with sort 3 and type MOBILE, id 12 with sort 1 and type PC, id 7 with sort 3 and type MOBILE. Today the only thing on offer is getGameDetailList, which gives 49, 12, 7. It still gives exactly that afterwards. The new gamesInSortOrder gives 12, 49, 7: the 1 moves to the front, and the two entries with 3 keep their relative order.

From the same input, gamesByType gives PC with 12 first and then MOBILE with 49 and 7. I use a LinkedHashMap so the groups appear in the order of their first game; a plain HashMap would give an arbitrary group order and undo half the point. The type is free text, so I compare it exactly and do not fold case. An entry without a type goes under the null key, which this map allows, so no entry with a missing type gets lost. For a single type, gamesOfType returns an empty list when nothing matches, so a caller can loop over it straight away.

Finding by id comes in two forms because the two needs differ. A screen that remembers a chosen category wants the entry back, and a tab strip wants the index to select. In the example, positionInSortOrder(49) is 1 and findGame(49) returns that same bean; for an unknown id such as 5 the results are -1 and null. Both walk the sorted list, so if an id occurs twice they agree on the first one in display order. Had findGame walked the raw list, the entry and the index could point at different beans.

The second example is the failed response, where data has never been set. Today getData() returns null there, and chaining getGameDetailList() onto it throws a NullPointerException. That stays so, since a caller may well use the null to tell failure from an empty result. The new methods on the outer class go through dataOrEmpty, which stands in a fresh DataBean, so gamesInSortOrder gives an empty list, findGame gives null and positionInSortOrder gives -1. The stand-in is not stored, so asking a question never makes getData() start returning an object.

Naming needs some care. Some mappers build JSON from getters, and a method called getSortedGames without arguments would then show up as an extra property whenever the response is written out. None of the new methods begins with get or is, which keeps the shape unchanged whichever mapper is in use. I say so in the comment above them, because the next person would otherwise be tempted to rename them for consistency with the accessors.

I do not cache the sorted list. The setter keeps the caller's reference and entries are mutable, so a stored result could go stale with no signal. Each call copies and sorts again, which is cheap for a list of game categories that is probably a few dozen entries long. A caller binding many rows should take the list once and keep it, not ask per row.

One side effect deserves a look before merging. The header says all three levels are Serializable, and Java's default serial version is computed partly from a class's members. New public methods change it, so an object serialized by an earlier build could be refused by this one. Passing a response between screens of one running app is unaffected. Whether anyone writes these objects to disk still has to be checked; I think it unlikely for a fetched list.

Tests should pin the order with a tie in it, and then check that getGameDetailList still returns the same instance in its received order. They should cover data unset, a list unset, a null element, an unknown id, a duplicate id and an entry with no type. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as sort values guards the comparator against being simplified into a subtraction. The comments on data and sort need rewording too, since the one on sort would otherwise claim that nothing here orders the entries.

@@ -4,11 +4,19 @@
  * through getters and setters. The sample in the javadoc shows the expected JSON shape, one
  * gameDetailList array inside data. All three levels implement Serializable, so nested objects can
  * be serialized along with the outer one.
+ *
+ * Besides the accessors, the response can list its games by their sort key, group them by type and
+ * look one up by id. These methods work on copies and never reorder the received list.
  */
 package com.dallevex.nimo.entity.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalVideoCategoryListRsp implements Serializable {
 
@@ -22,7 +30,8 @@
     private String message;
     /**
      * data is null until set, so callers reading getData().getGameDetailList() must handle a
-     * missing data object.
+     * missing data object. gamesInSortOrder and the methods next to it treat that case as a
+     * response without games.
      */
     private DataBean data;
 
@@ -55,6 +64,34 @@
     }
 
     /**
+     * The methods below answer from data, or as if there were no games when data is missing. None
+     * of them is named like a getter, so a bean mapper does not take them for JSON properties.
+     */
+    public List<DataBean.GameDetailListBean> gamesInSortOrder() {
+        return dataOrEmpty().gamesInSortOrder();
+    }
+
+    public Map<String, List<DataBean.GameDetailListBean>> gamesByType() {
+        return dataOrEmpty().gamesByType();
+    }
+
+    public List<DataBean.GameDetailListBean> gamesOfType(String type) {
+        return dataOrEmpty().gamesOfType(type);
+    }
+
+    public DataBean.GameDetailListBean findGame(int id) {
+        return dataOrEmpty().findGame(id);
+    }
+
+    public int positionInSortOrder(int id) {
+        return dataOrEmpty().positionInSortOrder(id);
+    }
+
+    private DataBean dataOrEmpty() {
+        return data != null ? data : new DataBean();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer response instance.
      */
     public static class DataBean implements Serializable {
@@ -73,6 +110,74 @@
          */
         public void setGameDetailList(List<GameDetailListBean> gameDetailList) {
             this.gameDetailList = gameDetailList;
+        }
+
+        /**
+         * Returns a new list of the entries, lowest sort first. Entries with equal sort keep their
+         * received order, null entries are left out, and an unset list gives an empty result.
+         */
+        public List<GameDetailListBean> gamesInSortOrder() {
+            List<GameDetailListBean> games = new ArrayList<>();
+            if (gameDetailList != null) {
+                for (GameDetailListBean game : gameDetailList) {
+                    if (game != null) {
+                        games.add(game);
+                    }
+                }
+            }
+            Collections.sort(games, GameDetailListBean.BY_SORT);
+            return games;
+        }
+
+        /**
+         * Groups the entries by their exact type text. Groups follow the order of their first game,
+         * games inside a group follow sort, and entries without a type are under the null key.
+         */
+        public Map<String, List<GameDetailListBean>> gamesByType() {
+            Map<String, List<GameDetailListBean>> groups = new LinkedHashMap<>();
+            for (GameDetailListBean game : gamesInSortOrder()) {
+                List<GameDetailListBean> group = groups.get(game.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(game.getType(), group);
+                }
+                group.add(game);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the games of one type by sort, or an empty list when no game has that type.
+         */
+        public List<GameDetailListBean> gamesOfType(String type) {
+            List<GameDetailListBean> games = gamesByType().get(type);
+            return games != null ? games : new ArrayList<GameDetailListBean>();
+        }
+
+        /**
+         * Returns the entry with the given id, or null when there is none. If an id occurs twice,
+         * the first one in sort order is returned, matching positionInSortOrder.
+         */
+        public GameDetailListBean findGame(int id) {
+            for (GameDetailListBean game : gamesInSortOrder()) {
+                if (game.getId() == id) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the given id within gamesInSortOrder, or -1 when there is none.
+         */
+        public int positionInSortOrder(int id) {
+            List<GameDetailListBean> games = gamesInSortOrder();
+            for (int i = 0; i < games.size(); i++) {
+                if (games.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -98,6 +203,17 @@
              * headImage : 23
              */
 
+            /**
+             * Lowest sort first; compares without subtracting, so extreme values cannot overflow.
+             */
+            private static final Comparator<GameDetailListBean> BY_SORT =
+                    new Comparator<GameDetailListBean>() {
+                        @Override
+                        public int compare(GameDetailListBean left, GameDetailListBean right) {
+                            return Integer.compare(left.sort, right.sort);
+                        }
+                    };
+
             private int id;
             private String name;
             /**
@@ -113,7 +229,8 @@
             private String gameAddr;
             private String nameLang;
             /**
-             * sort is an int ordering key; this class stores it but does not sort the list.
+             * sort is an int ordering key, lowest first in gamesInSortOrder; the received list
+             * itself is never reordered by it.
              */
             private int sort;
             /**
